The title bar always finishes the host activity whenever it opens another screen: the device list from the connection text, any entry of the settings popup, and the test screen. A host that wants to stay on the back stack, so the user can press back and return to it, has no way to ask for that. Hosts should be able to choose whether navigating from the bar closes them, both when the bar is created and later on. The current behaviour must stay the default so existing launchers keep working exactly as they do today.

Three places in the title bar move the user to another screen and then end the host. The settings popup listener starts the entry of SettingFragment.SETTING_ACTIVITYS picked by the menu id, dismisses the popup and calls mActivity.finish(). The connection_info case in onClick starts DeviceListActivity and finishes, and its comment states the intent plainly: back navigation does not return here. The test_btn case starts TemplateActivity and finishes as well. The video button and the NFC button open outside apps and leave the host alone.

Finishing is hard-coded, so the decision belongs to the bar and not to the activity that hosts it. The bar is meant to be shared by several layouts, which is why each view is looked up and null-checked. That makes a fixed navigation policy awkward. A host that is not the root of the task gains nothing from being torn down when the user peeks at the device list or the version screen, and the user then cannot return with back.

I want a per-instance switch, held in a boolean field that defaults to true. I add a second constructor taking the host and that flag. The existing one-argument constructor delegates to it with true, so LauncherListActivity's call new TitleBar(this) compiles unchanged and behaves exactly as before. I also add a setter and a getter, because a host may only know its policy later, for example after reading its launch intent. The three click paths read the field when the click happens, not when the bar is built, so a change made through the setter takes effect on the next tap even though the popup listener was created in initView.

I considered moving all three paths into one helper that starts the intent and then finishes. The popup path does its work in a set order: start the screen, dismiss the popup, then finish. Folding that into a start-and-finish helper would put the dismiss after the finish. So I use a small private helper that only finishes when the flag allows it. Each path keeps its own startActivity call and its own ordering, and only the final mActivity.finish() call is routed through the helper.

Another option is to ask the host through an interface callback whether it wants to finish. That is heavier than the need. Nothing else in the bar talks back to the host that way, and a plain flag says all there is to say. I also considered deciding by the host type, the way setting_btn_pad checks instanceof LauncherListActivity. That would bake a second policy into the bar, which is the exact problem I am removing.

Take a first example with the default constructor. Tapping the connection text starts DeviceListActivity and then finishes the host, just as today. Choosing help_page in the popup maps to position 1, starts SETTING_ACTIVITYS[1], dismisses the popup and finishes. Now take new TitleBar(this, false). The same tap on the connection text starts DeviceListActivity and the host stays alive. Pressing back on the device list brings the user back to it. Choosing version_info maps to position 2, starts SETTING_ACTIVITYS[2], dismisses the popup and leaves the host running.

There are a few edge cases. The unknown-id default in the popup still opens index 0, and that only affects which screen opens, not whether the host finishes. The test button is GONE, so its path cannot be reached by a tap, but it follows the same flag for consistency. If a target screen itself relaunches the launcher when it closes, a host kept alive by false could end up stacked twice. That is probably why finishing became the default, and it is a reason to keep true as the default rather than flip it. The flag changes nothing about the video dialog or goSettingNFC, which never finished the host.

Comments have to follow the behaviour. The note in initView says the host activity finishes after starting the screen. The note above connection_info says back navigation does not return here. Both become conditional on the flag. The field gets a short Javadoc that names the three paths it governs, and the new constructor documents the false case.

No caller has to change. Existing hosts keep the one-argument constructor and get identical results. A test should pin down three things. With the default constructor, a click on connection_info leaves the host finishing. With the flag set to false, the same click leaves isFinishing() false while DeviceListActivity is still started. Calling the setter after construction changes what the popup listener does on its next click, and the popup is still dismissed in both modes.

The work therefore touches seven places. These are the field, the constructors together with the setter, getter and helper, the popup comment, the popup finish call, the connection_info case, and the test_btn finish call. All of them serve this one navigation option.

@@ -56,12 +56,45 @@
 	 */
 	private Dialog mDialog = null;
 	private Button mTextBtn = null;
+	/**
+	 * Whether the host activity finishes after this bar opens another screen from the settings
+	 * popup, the connection text or the test button. True keeps the long-standing behaviour.
+	 */
+	private boolean mFinishOnNavigate = true;
 
 	public TitleBar(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishOnNavigate when false, the host activity stays on the back stack after the
+	 *            bar opens the device list, a settings screen or the test screen, so back
+	 *            navigation returns to it.
+	 */
+	public TitleBar(Activity activity, boolean finishOnNavigate) {
 		mActivity = activity;
+		mFinishOnNavigate = finishOnNavigate;
 		mApplication = (OneTouchApplication) mActivity
 				.getApplicationContext();
 		initView();
+	}
+
+	/**
+	 * Changes whether later navigation from this bar finishes the host activity. It is read at
+	 * click time, so it also applies to the settings popup built in initView.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate) {
+		mFinishOnNavigate = finishOnNavigate;
+	}
+
+	public boolean isFinishOnNavigate() {
+		return mFinishOnNavigate;
+	}
+
+	private void finishAfterNavigate() {
+		if (mFinishOnNavigate) {
+			mActivity.finish();
+		}
 	}
 
 	private void initView() {
@@ -77,7 +110,7 @@
 				.findViewById(R.id.setting_btn_pad);
 		// Menu item ids map to an index into SettingFragment.SETTING_ACTIVITYS; any other id
 		// leaves the index at 0 and opens the first entry. After starting the screen, the popup is
-		// dismissed and the host activity finishes.
+		// dismissed and the host activity finishes, unless finishing on navigation is turned off.
 		mSettringMenuPopup = DialogUtils.showPopupWindow(mActivity,
 				new View.OnClickListener() {
 					@Override
@@ -101,7 +134,7 @@
 								SettingFragment.SETTING_ACTIVITYS[position]);
 						mActivity.startActivity(intent);
 						mSettringMenuPopup.dismiss();
-						mActivity.finish();
+						finishAfterNavigate();
 					}
 				});
 			
@@ -254,13 +287,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the device list and finishes the current activity, so back navigation does not
-		// return here.
+		// Opens the device list and, by default, finishes the current activity, so back
+		// navigation does not return here. With finishing on navigation turned off the host stays
+		// and back returns to it.
 		case R.id.connection_info:
 			Intent intent = new Intent(mActivity
 					.getApplicationContext(), DeviceListActivity.class);
 			mActivity.startActivity(intent);
-			mActivity.finish();
+			finishAfterNavigate();
 			break;
 			
 		case R.id.video_btn:
@@ -298,7 +332,7 @@
 			Intent intent1 = new Intent(mActivity
 					.getApplicationContext(), TemplateActivity.class);
 			mActivity.startActivity(intent1);
-			mActivity.finish();
+			finishAfterNavigate();
 			break;
 		case R.id.setting_btn_pad:
 			// The settings popup is offered only when the host is a LauncherListActivity; on other
